Every screen these tests open after the main screen is built from whatever intent the previous action happened to leave behind. Only the copy screen test checks that the intent really targets the expected screen. If a tile tap, a menu item or the picture chooser starts nothing, or starts a different screen, most tests still build the screen they expect and carry on, so a broken navigation path can pass unnoticed. Each step from one screen to the next should fail with a clear message when the expected screen was not started.

Each test here follows the app from one activity to the next. An action such as a tile tap, a menu item or a long press starts an intent. The test takes that intent from the shadow and hands it to Robolectric.buildActivity with the class it expects. The tapTile comment already admits that a tap which starts nothing gives null. The callers pass that result straight on, as in Robolectric.buildActivity(ShowArtContent.class, tapTile(main, 1)).

The weakness is how Robolectric treats that null. When the intent is null it builds the activity from a plain intent of its own, as if the screen had been started normally. Take the long-press test under the present lines. If tile 1 stopped starting the reading screen, tapTile would return null and ShowArtContent would still be built. It would probably still load a random joke, and the test would pass without the navigation having worked. The same holds for ArticleList from tile 0 and for Settings from menu item 4. If tile 1 started ArticleList instead, the reading screen would still be built from an intent meant for another class.

Only one step checks its target today: the copy screen, with assertEquals on copy.getComponent().getClassName(). Even there, a long press that starts nothing leaves copy null, and the test stops with a NullPointerException rather than an assertion that says what went wrong.

What I want is one small helper that does what the copy test does, but for every step and with readable failures. It takes the started intent and the expected activity class. It asserts that the intent is not null, with a message naming the screen that was not started. It asserts that the intent names a component, and that the component's class name equals the expected class. Then it builds and sets up the activity and returns it. I'll call it follow, since the tests follow the app from screen to screen. It is generic over android.app.Activity, so it returns the concrete type and every call site keeps its typed local variable without a cast.

I prefer this helper to simply adding an assertNotNull before each buildActivity call. A null check alone would not catch a tap that starts the wrong screen, and repeating the three checks at six sites would be noisy. Folding the checks into tapTile is not right either, because tapTile serves both ArticleList and ShowArtContent and does not know which one to expect. The Settings and CopyTxt steps also do not go through tapTile at all.

The chooser step needs one extra check. getNextStartedActivityForResult returns an IntentForResult, and it returns null when nothing was started for a result. The present code reads chooser.intent straight away, so the test would fail with a bare NullPointerException. I'll assert that chooser is not null, with a message naming item 105, before passing chooser.intent to follow. The later receiveResult call still uses chooser.intent unchanged.

The helper relies on one assumption: the app starts these screens with explicit intents that name their class. The copy test already depends on this for CopyTxt. The other screens are probably started the same way. If one of them used an implicit intent, the component check would now fail with its own message, which would at least make that plain. Nothing checked today gets weaker. The copy test's class-name assertion moves into the helper, so the local copy variable goes away, and the old assertion now also has a null guard in front of it.

Two worked cases. Suppose the tile 1 click starts nothing. Today the long-press test builds ShowArtContent from null and goes on to the joke text. With the helper it fails at once with "ShowArtContent was not started". Suppose instead that menu item 4 started ArticleList. Today Settings is built from an ArticleList intent and the check boxes are probably still found. With the helper, assertEquals reports that it expected the Settings class name and got the ArticleList one.

Some comments need new wording. The long-press comment says the intent tile 1 fires "is what starts the reading screen here". It should say the click must start that screen. The settings comment becomes "must start". The tapTile comment gains a note that the null result is rejected by follow, so a reader sees the null is no longer passed on quietly.

The imports change by two lines: the static assertNotNull next to the other assertions, and android.app.Activity for the type bound. No test changes what it asserts about colours, stored values or text. Every build now only passes after the step that opened the screen has been shown to work.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -63,8 +65,21 @@
 	private static Intent tapTile(MainActivity main, int position) {
 		((GridView) main.findViewById(R.id.gridview)).performItemClick(null, position, 0);
 		// getNextStartedActivity removes the intent it returns, so each tap is read once and a tap
-		// that starts nothing gives null.
+		// that starts nothing gives null, which follow rejects.
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that an action started the expected screen and builds that screen from its intent.
+	 * Robolectric builds an activity from a null intent as if it had been started plainly, so
+	 * without these checks a step that started nothing, or started another screen, would still
+	 * give a working activity.
+	 */
+	private static <T extends Activity> T follow(Intent started, Class<T> screen) {
+		assertNotNull(screen.getSimpleName() + " was not started", started);
+		assertNotNull("the started intent names no screen", started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
 	/**
@@ -89,9 +104,9 @@
 	public void longPressOnJokeTextOpensCopyScreenWithIt() {
 		MainActivity main = TestSupport.startMain().get();
 		Settings.EnableContentPage = false;
-		// Tile 1 is the random-reading tile; the intent its click fires is what starts the reading
-		// screen here.
-		ShowArtContent show = Robolectric.buildActivity(ShowArtContent.class, tapTile(main, 1)).setup().get();
+		// Tile 1 is the random-reading tile; its click must start the reading screen, which is then
+		// built from that intent.
+		ShowArtContent show = follow(tapTile(main, 1), ShowArtContent.class);
 		idle();
 		TextView text = show.findViewById(R.id.txtContent);
 		// The joke must have loaded before the long press, or the copy screen would be compared
@@ -99,9 +114,7 @@
 		assertFalse(text.getText().toString().isEmpty());
 
 		text.performLongClick();
-		Intent copy = shadowOf(show).getNextStartedActivity();
-		assertEquals(CopyTxt.class.getName(), copy.getComponent().getClassName());
-		CopyTxt copyTxt = Robolectric.buildActivity(CopyTxt.class, copy).setup().get();
+		CopyTxt copyTxt = follow(shadowOf(show).getNextStartedActivity(), CopyTxt.class);
 		ViewGroup content = copyTxt.findViewById(android.R.id.content);
 		// The text is the first child of the first child of the content view, so a change to
 		// CopyTxt's layout nesting breaks this lookup.
@@ -113,9 +126,9 @@
 	@Test
 	public void settingsBoxesStoreAndApplyAtOnce_mainReadsThemAtNextStart() {
 		MainActivity main = TestSupport.startMain().get();
-		// Menu item 4 starts the Settings screen, which is built from main's next started intent.
+		// Menu item 4 must start the Settings screen, which is built from main's next started intent.
 		main.onOptionsItemSelected(new RoboMenuItem(4));
-		Settings settings = Robolectric.buildActivity(Settings.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Settings settings = follow(shadowOf(main).getNextStartedActivity(), Settings.class);
 		CheckBox list = settings.findViewById(R.id.checkBoxEnableListPage);
 		assertTrue(list.isChecked()); // on until turned off
 		// A click changes the static flag and the stored share value at once, with no separate
@@ -182,18 +195,19 @@
 		// Item 105 starts File_Select for a result; its request intent is kept so the answer can
 		// be matched below.
 		ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-		File_Select select = Robolectric.buildActivity(File_Select.class, chooser.intent).setup().get();
+		assertNotNull("item 105 started nothing for a result", chooser);
+		File_Select select = follow(chooser.intent, File_Select.class);
 		((GridView) select.findViewById(R.id.File_Select_GridView_gridview)).performItemClick(null, 0, 0);
 		// Robolectric does not pass results between activities on its own, so the chooser's result
 		// code and intent are handed to main by hand.
 		shadowOf(main).receiveResult(chooser.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 
-		ArticleList list = Robolectric.buildActivity(ArticleList.class, tapTile(main, 0)).setup().get();
+		ArticleList list = follow(tapTile(main, 0), ArticleList.class);
 		// The list screen applies its looks through its background thread; waiting for that thread
 		// to end avoids reading the default colour.
 		TestSupport.waitForThread(list, "backgroundThread");
 		assertEquals(Color.RED, color(list.findViewById(R.id.ArticleListLinearLayout)));
-		ShowArtContent show = Robolectric.buildActivity(ShowArtContent.class, tapTile(main, 1)).setup().get();
+		ShowArtContent show = follow(tapTile(main, 1), ShowArtContent.class);
 		idle();
 		// The picture chosen through item 105 replaced the solid red from item 106 as the reading
 		// background, so the background is now a bitmap.
